The service base class assembles its Retrofit interface four times over: for the normal address, the privacy link, QA and the management address without "ws". The four routines differ only in the address, so any change to converters or client setup has to be repeated in each, and missing one leaves a service configured differently without warning. Each getter also repeats its own "create if absent" check.

Assembly should be written once. The four public getters, their addresses and creation on first use must stay as they are. First calls arriving together from several threads should receive the same instance.

The class hands out four implementations of the same REST interface, and each has its own initiator. Every one of them creates a Retrofit.Builder, sets a base address, runs it through retrofitHandler, adds a Gson converter from the shared gson, attaches okHttpClient, builds, and calls create with getRestClass(). The only things that vary are the argument to baseUrl and the field that receives the result.

That repetition is the weakness. Suppose someone needs a second converter factory or a call adapter. They have to put it into four bodies, and nothing complains if they reach only three. The fourth service still compiles and still answers calls, but it behaves differently from its siblings, and the difference only surfaces when a particular getter is used.

The getters carry a second copy of the same pattern. Each compares its nullable field with null, calls the matching initiator, and returns the field. The link between a getter, its field and its initiator is held together by naming alone. A getter that checks one field and calls the initiator for another would compile, because all four fields share the type T? and all four initiators take nothing and return nothing.

So I want one function, createService, that takes the address and returns the finished implementation. It keeps the sequence of the present bodies: builder with baseUrl, then retrofitHandler, converter factory, client, build, create. Keeping retrofitHandler directly after the address matters, because whatever that handler sees today it should go on seeing: a builder that already has its address and nothing else.

For the storage I replace the four nullable fields with four lazy properties. Each one names its address in its initialiser, which puts the address and the held instance in the same place. The getters then simply return the property. There is no separate null check to keep in step, and no initiator that has to know which field it fills.

I considered a map from an endpoint kind to an instance, which would also remove the repetition. The trouble is that these getters have no locking, and a plain mutable map written from two threads is worse than four independent fields written from two threads. I would need a concurrent map or explicit synchronisation, plus an enumeration for the keys, all to hold exactly four known entries. Named properties are easier to read.

Another option is to keep the nullable fields and only extract the shared assembly. That solves the larger half of the problem, but the four null checks and the pairing by name remain. Since both halves come from the same habit of copying the whole pattern for each address, I prefer to deal with them together.

Lazy evaluation is essential here. getBaseUrl() is implemented by subclasses; CommonRetrofit overrides it, for instance. Asking for it while the base class is being constructed could run subclass code before that subclass has set up its own state. With lazy, the initialiser block runs only when a getter first reads the property, which is the same moment the initiators ask for the address today. Constructing the object therefore still asks for no address at all.

Failure has to behave as before. Take a subclass whose getBaseUrl() returns null. Today getNetworkService() finds networkService null, runs the initiator, and the !! throws a NullPointerException; the field stays null, so the next call tries again. With the new property, the !! sits inside the lazy block, the same exception leaves the getter, and a lazy whose initialiser throws stays uninitialised, so the next call tries again too. An address that becomes available later is picked up in both cases.

The address without "ws" needs the same care. For a base address whose path is /api/ws/, the present initiator turns it into /api/ through toString().replace("/ws", "") and builds the service on that. The new noWsService passes the identical expression to createService, so the path is again /api/. With a null address that expression yields the text "null" rather than failing at a !!, and Retrofit then rejects it as a base address; that difference from the normal getter carries over unchanged.

One behaviour does improve for callers. At present two threads that both find a field null can each build a service, and they may walk away with different instances. The default mode of lazy synchronises the first evaluation, so both receive the same object. The cost is that the second thread waits for the first build, which I think is acceptable for something that happens once per property. I do not choose the unsynchronised mode, because racing on it is not safe.

Names need a little attention on the JVM. A delegated property gets an accessor method even when it is private, so a property called networkService would produce getNetworkService and collide with the public function of that name. The present field gets away with it because a plain private field needs no accessor. I call the new properties defaultService, policyService, qaService and noWsService, none of which matches a getter that exists in this class.

The public surface stays put: the four getters keep their names and their T? return type, so call sites that handle a nullable result still compile. createService takes a String, which fits getBaseUrl()!! and the replace expression directly. The two fixed addresses go through serverUrl, which probably returns a String as well, since its result is handed straight to baseUrl today; that is worth confirming when compiling. Each service still reads okHttpClient once during its own assembly, so client handling does not move.

A test can use a small subclass that returns a local address and counts calls to getBaseUrl(). It should pin that construction makes no such call, that the first getNetworkService() makes one, and that a second returns the same instance without another. A subclass that returns null first and a valid address afterwards covers the retry. Two threads released together on the first call should get one identical object, and the getter without "ws" should be shown to send its request to the path with that segment gone.

@@ -11,13 +11,6 @@
      * Lenient Gson used by the converter factory
      */
     private val gson: Gson = GsonBuilder().setLenient().create()
-    /**
-     * Recovered implementation from handler interface
-     */
-    private var networkService: T? = null
-    private var policyNetworkService: T? = null
-    private var qaNetworkService: T? = null
-    private var noWsNetworkService: T? = null
 
     /*=====================================================================================================
 	 * Handlers (Template methods)
@@ -76,10 +69,16 @@
     /*=====================================================================================================
 	 * Initiators
 	 =====================================================================================================*/
-    private fun initNetworkInterface() {
+    /**
+     * Every service is assembled here, they only differ by their address.
+     *
+     * @param baseUrl address the service talks to
+     * @return implementation of the rest interface for that address
+     */
+    private fun createService(baseUrl: String): T {
         val builder = Retrofit.Builder()
-            .baseUrl(getBaseUrl()!!)
-        networkService = retrofitHandler(builder)
+            .baseUrl(baseUrl)
+        return retrofitHandler(builder)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .build()
@@ -87,81 +86,59 @@
     }
 
     /*
+     * The services below are created on first use, so that the base url
+     * is not asked for while the subclass is still being constructed.
+     */
+    private val defaultService: T by lazy {
+        createService(getBaseUrl()!!)
+    }
+
+    /*
      * Use this init network to call the privacy link. (static link)
      */
-    private fun initNetworkInterfaceForPolicy() {
-        val builder = Retrofit.Builder()
-            .baseUrl(serverUrl("https://www.app-host.example/"))
-        policyNetworkService = retrofitHandler(builder)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
-            .build()
-            .create(getRestClass())
+    private val policyService: T by lazy {
+        createService(serverUrl("https://www.app-host.example/"))
     }
 
     /*
      * Use this init network to call QA. (static link)
      */
-    private fun initNetworkInterfaceForQA() {
-        val builder = Retrofit.Builder()
-            .baseUrl(serverUrl("https://www.app-host.example/ws/"))
-        qaNetworkService = retrofitHandler(builder)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
-            .build()
-            .create(getRestClass())
+    private val qaService: T by lazy {
+        createService(serverUrl("https://www.app-host.example/ws/"))
     }
 
     /*
      * Use this init network to call management. ("ws" path is no exist)
      */
-    private fun initNetworkInterfaceNoWS() {
-        val builder = Retrofit.Builder()
-            .baseUrl(getBaseUrl().toString().replace("/ws", ""))
-        noWsNetworkService = retrofitHandler(builder)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
-            .build()
-            .create(getRestClass())
+    private val noWsService: T by lazy {
+        createService(getBaseUrl().toString().replace("/ws", ""))
     }
 
     /*=====================================================================================================
 	 * Getters
 	 =====================================================================================================*/
     fun getNetworkService(): T? {
-        if (networkService == null) {
-            initNetworkInterface()
-        }
-        return networkService
+        return defaultService
     }
 
     /*
      * Use for call privacy link. (static link)
      */
     fun getNetworkServiceForPolicy(): T? {
-        if (policyNetworkService == null) {
-            initNetworkInterfaceForPolicy()
-        }
-        return policyNetworkService
+        return policyService
     }
 
     /*
      * Use for call QA. (static link)
      */
     fun getNetworkServiceForQA(): T? {
-        if (qaNetworkService == null) {
-            initNetworkInterfaceForQA()
-        }
-        return qaNetworkService
+        return qaService
     }
 
     /*
      * Use for call management network. ("ws" path isn't exist)
      */
     fun getNetworkServiceNoWS(): T? {
-        if (noWsNetworkService == null) {
-            initNetworkInterfaceNoWS()
-        }
-        return noWsNetworkService
+        return noWsService
     }
 }
